In the volume usage panel, a user who sets up custom values and then looks at another usage characteristic loses them. On returning to custom, read-ahead is switched on again and the segment size is whatever the other characteristic left behind. Going back to custom should bring back the user's own segment size and read-ahead choice, without repeating the segment-size warning for that restored size. The first visit to custom should behave as it does now. When calling code resets the panel or sets the characteristic, earlier custom values should be forgotten, so callers see no difference.

The characteristic listener treats every arrival at custom in the same way. It enables the segment-size combo box and the read-ahead checkbox, ticks the checkbox, and leaves the segment size at whatever is selected. That is a sensible start for a first visit, since the user begins from the values of the characteristic just left. It is a poor result for a second visit, because by then the user's own values are gone.

They are gone because both controls do double duty. The same combo box and checkbox show the values of a ready-made characteristic and hold the custom ones. As the class comment says, choosing a non-custom characteristic looks up a usage hint and applies its read-ahead and segment size, and nothing keeps a copy of what stood there before. Comparing characteristics is an ordinary thing to do in this panel, so the loss is easy to run into and easy to miss.

Take a user on custom who picks 256 KB and clears read-ahead, then selects database, and suppose the array's database hint says 128 KB with a positive read-ahead count. Under the present lines, choosing custom again gives 128 KB with read-ahead ticked: the size comes from the database hint and the tick from the unconditional setSelected( true ). With the new lines the same steps end at 256 KB with read-ahead cleared.

The right moment to save is on leaving custom. In the listener, m_CharacteristicType still holds the old characteristic until the line that overwrites it, so testing it against CUSTOM just before that assignment tells me the user is moving away from custom. At that point the two controls still hold the user's values, because the hint is only applied further down in the non-custom branch. Saving there needs no extra listener on the checkbox and no bookkeeping each time a control changes.

The alternative is to record the values as they are edited, but the segment-size listener also runs when a hint selects a size, so it would have to work out who caused each change. Saving once on the way out avoids that question. It also handles a user who goes through several ready-made characteristics before returning: moving from database to multimedia does not touch the saved values, since the characteristic being left is not custom.

I keep the selected VolumeSegmentSize object itself instead of a byte count. It is one of the combo box's own items, so setSelectedItem finds it again directly, and a null reference naturally means that there is nothing to restore. The read-ahead boolean only has meaning alongside a non-null size, so one test in the listener decides between restoring and the existing first-visit behaviour. On a first visit the size is null, and custom still ticks read-ahead and keeps the current segment size.

Restoring has a side effect to deal with. Selecting a size in code fires the segment-size listener, and changing the segment size can raise a modal warning. If a user accepts a small size under custom, looks at database and returns, putting the small size back would open that dialog again about a choice already made. I therefore want the listener to stay quiet during a restore. A boolean field covers exactly that call, and clearing it in a finally block means an exception during the selection cannot leave later warnings switched off. Sizes the user picks by hand, and sizes applied from a hint, still reach the listener with the field false, so their warnings stay as they are.

The callers need care, because the same listener runs whether a person or code changes the characteristic. AutoConfigCustomizePanel calls setCharacteristicType with each of the values 1 to 4, and it also calls setSegmentSize. If setCharacteristicType( 4 ) restored older values, a caller that counts on read-ahead being ticked would get something else. VolumeParametersContentPanel calls resetValue with the RAID level of the volume group, and custom values tuned for one group should probably not come back after a reset for another.

So both public methods go through one private method that selects on behalf of code and forgets any saved values. It has to forget twice. Clearing before the selection makes a call with CUSTOM take the first-visit path, with read-ahead ticked. Clearing after it is needed because moving from custom to file system through resetValue runs the listener, which saves the values on the way out. Without the second clearing, the user's next visit to custom would revive settings from before the reset.

Here is resetValue( 5 ) while the panel stands on custom at 256 KB with read-ahead cleared. Today file system becomes selected, and a later choice of custom ticks read-ahead and keeps the current size. With the new lines the values are saved during the switch and dropped straight afterwards, so a later choice of custom gives the same outcome as today. A value that is not in the characteristic list still leaves the selection alone, and the only new effect is that saved values are dropped.

Two comments need to follow the behaviour. The class comment describes custom only as enabling both controls, so it should also say that earlier values come back. The comment in the custom branch says that custom forces read-ahead on, which from now on holds only when there is nothing to restore. The public method signatures stay as they are, so callers compile unchanged.

A test should change both controls under custom, visit one or two other characteristics through the combo box, return, and check getSegmentSize and getReadAheadValue. A second should do the same with a size that warns and confirm that no dialog opens on the return. A third should call resetValue or setCharacteristicType in between and expect read-ahead to be ticked when custom is chosen next. The first visit to custom on a new panel deserves its own check, since that path must not move.

@@ -4,7 +4,8 @@
  * The constructor reads the storage array info once, builds the characteristic combo box and the
  * segment-size combo box, and lays them out. Choosing a non-custom characteristic maps it to a
  * usage code, looks up the matching usage hint from the array, and applies that hint's read-ahead
- * and segment size. Choosing custom enables both controls for manual editing. Changing the segment
+ * and segment size. Choosing custom enables both controls for manual editing, and a user who returns
+ * to custom gets the earlier custom values back. Changing the segment
  * size can raise a warning dialog. The array info must be set before either combo box is built,
  * because both builders and their listeners read it.
  */
@@ -87,6 +88,19 @@
      */
     private JCheckBox m_ReadAheadCheckBox = new JCheckBox();
     private StorageArrayInfo m_StorageArrayInfo;
+    /**
+     * The segment size selected when the user last left the custom characteristic, or null when
+     * there are no custom settings to restore.
+     */
+    private VolumeSegmentSize m_CustomSegmentSize;
+    /**
+     * The read-ahead choice saved with m_CustomSegmentSize; has no meaning while that is null.
+     */
+    private boolean m_CustomReadAhead;
+    /**
+     * True only while custom settings are being restored, which keeps the size warning quiet.
+     */
+    private boolean m_IsRestoringCustomSettings;
     
     //--- Constructor ---------------------------------------------------------
     /**
@@ -191,14 +205,14 @@
     /**
      * RAID level 3 selects MULTIMEDIA and any other level selects FILE_SYSTEM. Only a real change
      * of selection fires the listener; e.g. from CUSTOM with level 5, the controls are disabled
-     * and hint code 3 is applied.
+     * and hint code 3 is applied. Remembered custom settings are forgotten.
      */
     public void resetValue(int raidLevel)
     {
        if(raidLevel == 3)
-       m_CharacteristicTypeComboBox.setSelectedItem(new Integer( MULTIMEDIA ));
+       selectCharacteristicType( MULTIMEDIA );
        else
-       m_CharacteristicTypeComboBox.setSelectedItem(new Integer( FILE_SYSTEM ));
+       selectCharacteristicType( FILE_SYSTEM );
     }
     
     /**
@@ -248,12 +262,13 @@
         return m_CharacteristicType;
     }
 
+    /**
+     * Remembered custom settings are forgotten, so CUSTOM set from here always starts with
+     * read-ahead on and the segment size that is currently selected.
+     */
     public void setCharacteristicType( int characteristicType )
     {
-        // A value not in the list leaves the non-editable combo's selection unchanged; a value
-        // different from the current one fires the listener, which updates m_CharacteristicType
-        // and the dependent controls.
-        m_CharacteristicTypeComboBox.setSelectedItem( new Integer( characteristicType ) );
+        selectCharacteristicType( characteristicType );
     }
     
     //--- Private methods -----------------------------------------------------
@@ -305,6 +320,47 @@
     }
     
     
+    /**
+     * Selects a characteristic on behalf of calling code, forgetting remembered custom settings.
+     */
+    private void selectCharacteristicType( int characteristicType )
+    {
+        // Cleared first so that CUSTOM does not restore anything.
+        m_CustomSegmentSize = null;
+        // A value not in the list leaves the non-editable combo's selection unchanged; a value
+        // different from the current one fires the listener, which updates m_CharacteristicType
+        // and the dependent controls.
+        m_CharacteristicTypeComboBox.setSelectedItem( new Integer( characteristicType ) );
+        // Cleared again because the listener remembers the settings when CUSTOM is left.
+        m_CustomSegmentSize = null;
+    }
+    
+    /**
+     * Saves the current segment size and read-ahead choice as the user's custom settings.
+     */
+    private void rememberCustomSettings()
+    {
+        m_CustomSegmentSize = (VolumeSegmentSize) m_SegmentSizeComboBox.getSelectedItem();
+        m_CustomReadAhead = m_ReadAheadCheckBox.isSelected();
+    }
+    
+    /**
+     * Restores the saved custom settings without warning again about the segment size.
+     */
+    private void restoreCustomSettings()
+    {
+        m_IsRestoringCustomSettings = true;
+        try
+        {
+            m_SegmentSizeComboBox.setSelectedItem( m_CustomSegmentSize );
+        }
+        finally
+        {
+            m_IsRestoringCustomSettings = false;
+        }
+        m_ReadAheadCheckBox.setSelected( m_CustomReadAhead );
+    }
+    
     private void populateSegmentSizesComboBox(final boolean isCreatingSSDVolume)
     {
         m_SegmentSizeComboBox = new JComboBox<VolumeSegmentSize>();
@@ -332,8 +388,10 @@
             {
                 public void itemStateChanged(final ItemEvent event)
                 {
-                    // Check to make sure we have the item selected
-                    if (event.getStateChange() == ItemEvent.SELECTED)
+                    // Check to make sure we have the item selected, and that it is not just a
+                    // custom size being restored
+                    if (event.getStateChange() == ItemEvent.SELECTED && 
+                        !m_IsRestoringCustomSettings)
                     {
                         VolumeSegmentSize selectedComboBoxItem = (VolumeSegmentSize)
                             m_SegmentSizeComboBox.getSelectedItem();
@@ -411,16 +469,26 @@
                 {
                     if ( event.getStateChange() == ItemEvent.SELECTED )
                     {
+                        // Still the previous characteristic here; its custom values must be saved
+                        // before a usage hint overwrites them.
+                        if ( m_CharacteristicType == CUSTOM )
+                        {
+                            rememberCustomSettings();
+                        }
                         // The selected Integer is the characteristic constant itself, so it is
                         // stored without any translation.
                         m_CharacteristicType = ((Integer) comboBox.getSelectedItem()).intValue();
                         boolean custom = ( m_CharacteristicType == CUSTOM );
                         m_SegmentSizeComboBox.setEnabled( custom );
                         m_ReadAheadCheckBox.setEnabled( custom );
-                        if ( custom )
+                        if ( custom && m_CustomSegmentSize != null )
                         {
-                            // Custom forces read-ahead on but keeps whatever segment size is
-                            // currently selected.
+                            restoreCustomSettings();
+                        }
+                        else if ( custom )
+                        {
+                            // With nothing to restore, custom forces read-ahead on but keeps
+                            // whatever segment size is currently selected.
                             m_ReadAheadCheckBox.setSelected( true );
                         }
                         else
